When one CallGetDateUncheckAPI object is called again before its earlier call is settled, the two calls get mixed up. A pending retry goes out for the new date instead of its own, both replies reach the listener in whatever order they arrive, and the retries spent by one call count against the other. Cancelling also leaves spent retries behind for the next call. A later call on the same object should replace the earlier one, which then reports nothing, and every call should start with its full number of retries. Result codes and method signatures stay as they are.

The state of a call lives on the object and not on the call. `requestUrl` and `connectCounter` are fields, `call` overwrites the first, and every attempt reads both. That works as long as one call is settled before the next begins. Nothing enforces this, though, and `call` takes a date, so asking again for another date while the first answer is on its way is an ordinary thing to do.

Three things go wrong when calls overlap. A pending retry reads `requestUrl` when it fires, so it asks for whatever URL was set last. Both replies go to the same listener with nothing to tell them apart, so the older date can arrive last and be the one left on screen. And the counter is shared, so one call's errors eat the other's retries, while one call's reply sets the count to zero for both.

A concrete case: `call(7, "2020-01-01")` gets a network error and a retry is posted. Before it fires, `call(7, "2020-02-01")` runs. Today the February request goes out at once, and then the January retry wakes, reads the February URL and sends the same request a second time. If both succeed, the listener receives the February dates twice and January is never asked again. With the new code the posted retry is removed when the second call starts, one February request goes out, and the listener hears once.

Cancelling has a quieter fault of the same origin. `cancelRequest` clears the handler and cancels by tag but never touches `connectCounter`. Take the limit of 3 that the comment in the error handler uses as its example. The first attempt fails, the first retry fails, and the second retry is in flight with the count at 2 when the caller cancels. The next call on that object starts at 2: its first error schedules one retry, the count becomes 3, and the next error reports "1150". That is 2 attempts where 4 are intended. Under the new code the next call starts at 0 and gets all 4.

So I want the URL and the count to belong to one call. I put them in a small private holder, `DateCall`, together with the request queued last, and hand that holder to `sendReqeust`. The listeners and the retry capture it, so whatever happens later is charged to the call that caused it. The object itself keeps only `currentCall`, which is null when nothing is outstanding.

The smaller remedy would be to zero `connectCounter` in `call` and in `cancelRequest`. It mends the cancel case, but a retry of the old call would still read the new URL, and a late error from the old request would still raise the new call's count. Letting both calls run side by side with separate state is another option, but the listener methods carry no date, so a caller could not tell which answer it holds. Replacing the older call is the only reading that gives the listener an unambiguous result without changing its interface.

Dropping the older call takes three steps, gathered in `stopCurrentCall`: clear the handler, cancel the request, forget the holder. Clearing the whole handler is fine because `retryHandler` is an instance field and holds only this object's retries. In `call` I must not use `mQueue.cancelAll(TAG)`. The tag is the same string for every object of this class, and the queue comes from a `getInstance` call, so it is probably shared; a new call on one object would then kill another object's request. Cancelling the held request directly avoids that.

`cancelRequest` keeps its `cancelAll(TAG)`, because callers may rely on how far it reaches today. It only swaps the bare handler clean-up for `stopCurrentCall`, which still removes pending retries first, so the existing comment about that order holds. If a different object's `cancelAll` cancels our request, `currentCall` is left pointing at a cancelled request. That is harmless: the next `call` cancels it again to no effect and replaces it.

I also compare the captured holder with `currentCall` at the top of both callbacks. Volley promises silence after `cancel` only when it is called on the thread that delivers responses, and nothing in `call` insists on that thread. The comparison states the rule in this class's own terms: an answer from a call that is no longer current is ignored. It does not make the class thread safe, and I do not claim that it does; calls are still expected on the main thread.

The moment of clearing matters. A listener may well start another call from inside `onCallSuccess` or `onCallFailed`. If I cleared `currentCall` after the listener returned, I would wipe out the call it had just started, and its reply would be thrown away as stale. So `onResponse` sets `currentCall` to null before it looks at the listener, and the final failure branch does the same before reporting "1150". The old reset after the listener block then has no job left, because the count disappears with its holder.

In the retry I raise the count before sending rather than after. The present order is safe, since the reply returns later through the main thread, but it needs a three-line comment to say so. Counting first needs no such argument, and the bound is unchanged: errors at 0, 1 and 2 retry under a limit of 3, and the error at 3 gives up.

For callers the signatures stay put. `UnCheckNameReportFragment` creates an object, sets a listener, passes a school id and a month start to `call`, and uses `cancelRequest`; all of that compiles as before, and a single call gets the same outcomes. The visible difference is that a replaced call now ends in neither listener method. A caller that counted one callback per call would notice, so the interface comment says it. Replacement works within one object only: two separate objects still report independently, and a screen that makes a new object must still cancel the old one.

Some comments become false and have to change too. The top comment speaks of `connectCounter` being carried between attempts, the field comment says overlapping calls share the count, and `call` explains that a retry follows the new URL. All three describe precisely the behaviour being replaced.

Tests should pin down the two scenarios above with a fake queue and a controllable main looper: a second call while a retry is pending sends one request for the new date and none for the old, and a call after a cancelled, partly retried one gets the full number of attempts. Two more are worth having. A reply for the first call delivered after the second has started must not reach the listener, and a call started from inside `onCallSuccess` must deliver its own result. A plain run of errors should still end in a single "1150" after the same number of attempts as now.

@@ -2,9 +2,10 @@
  * Fetches a list of dates for a user and a date from the URL built by NewUrl.getDateUncheck, turns
  * the JSON array reply into DateShopMode items and hands them to a listener. call builds the URL,
  * and sendReqeust queues a tagged request on the app-wide Volley queue. Network errors are retried
- * after a short random pause until Constants.TRY_CONNECT_MAX is reached, with connectCounter
- * carried between attempts. Results arriving while no listener is set are dropped, so the listener
- * must be set before call. cancelRequest stops both requests in flight and queued retries.
+ * after a short random pause until Constants.TRY_CONNECT_MAX is reached, counted for each call on
+ * its own. A new call replaces an unfinished one on the same object, which then reports nothing.
+ * Results arriving while no listener is set are dropped, so the listener must be set before call.
+ * cancelRequest stops both requests in flight and queued retries.
  */
 package school.dranolix.jabjaiapp.report.noncheck.callapi;
 
@@ -33,21 +34,33 @@
     private Context mContext;
     private CallAPIEventListener callAPIEventListener;
     private RequestQueue mQueue;
-    private String requestUrl;
     private final String TAG = "DateUncheck";
     private long userId;
     private String date;
-    /**
-     * Counts retries made since the last reply or the last final failure. It lives on the
-     * instance, so two overlapping calls on one object share this count.
-     */
-    private int connectCounter = 0;
+    /** The call still waiting for its outcome, or null when there is none. */
+    private DateCall currentCall;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The state of one use of call. Every attempt and retry of that call carries the same object,
+     * so its URL and its count never mix with those of another call.
+     */
+    private static class DateCall {
+        private final String requestUrl;
+        /** Counts the retries this call has made. */
+        private int connectCounter = 0;
+        /** The attempt queued last, kept so that it can be cancelled. */
+        private StringRequest request;
+
+        private DateCall(String requestUrl){
+            this.requestUrl = requestUrl;
+        }
+    }
 
     /**
      * Failures carry a short code string: "1151" for an empty body, "1152" for a body that fails
-     * to parse, and "1150" once retries run out.
+     * to parse, and "1150" once retries run out. Each call ends in at most one of these methods,
+     * and a call that is replaced by a newer one or cancelled ends in neither.
      */
     public interface CallAPIEventListener{
         void onCallSuccess(List<DateShopMode> dateShopModes);
@@ -62,16 +75,35 @@
     public void call(long userId,String date){
         this.userId = userId;
         this.date = date;
-        // The URL is kept in a field and reread by every retry, so calling again while a retry is
-        // pending sends that retry to the new URL.
-        requestUrl = NewUrl.getDateUncheck(userId,date);
-        sendReqeust();
+        // The listener cannot tell which call an answer belongs to, so only the newest call is
+        // kept and an unfinished older one is dropped first.
+        stopCurrentCall();
+        currentCall = new DateCall(NewUrl.getDateUncheck(userId,date));
+        sendReqeust(currentCall);
     }
 
-    private void sendReqeust() {
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+    /**
+     * Drops the unfinished call, if any, with its queued retry and its attempt in flight.
+     */
+    private void stopCurrentCall(){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null){
+            // Only this request is cancelled here, because other instances use the same TAG.
+            currentCall.request.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void sendReqeust(final DateCall dateCall) {
+        StringRequest request = new StringRequest(dateCall.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late answer to a dropped call must not reach the listener.
+                if (dateCall != currentCall){
+                    return;
+                }
+                // The call is over before the listener runs, so the listener may start a new one.
+                currentCall = null;
                 if (callAPIEventListener != null){
                     if (response.length() > 0){
                         List<DateShopMode> dateShopModes = getDataFromJSONString(response);
@@ -84,16 +116,17 @@
                         callAPIEventListener.onCallFailed("1151");
                     }
                 }
-                // Any reply, good or bad, resets the count, so a later error gets the full retry
-                // budget again.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A dropped call is neither retried nor reported.
+                if (dateCall != currentCall){
+                    return;
+                }
                 // With a limit of 3, errors with the count at 0, 1 and 2 each schedule one more
                 // try, and the error with the count at 3 reports "1150", giving 4 attempts in all.
-                if (connectCounter < Constants.TRY_CONNECT_MAX){
+                if (dateCall.connectCounter < Constants.TRY_CONNECT_MAX){
                     // The pause comes from Utils.getRandomRange(100,500) and postDelayed uses it
                     // as milliseconds, which spreads repeated tries apart.
                     int delay = Utils.getRandomRange(100,500);
@@ -102,17 +135,14 @@
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            // The count rises after the new request is queued. Its reply comes
-                            // back later through the main thread, so the increment happens before
-                            // that reply's error check runs.
-                            connectCounter++;
+                            dateCall.connectCounter++;
+                            sendReqeust(dateCall);
                         }
                     },delay);
                 }else{
-                    // The count is reset before reporting, so the same instance can be called
-                    // again starting from zero.
-                    connectCounter = 0;
+                    // The call is over before reporting, so the listener may start a new one,
+                    // which counts from zero.
+                    currentCall = null;
                     if (callAPIEventListener != null){
                         callAPIEventListener.onCallFailed("1150");
                     }
@@ -120,6 +150,7 @@
             }
         });
         request.setTag(TAG);
+        dateCall.request = request;
         mQueue.add(request);
     }
 
@@ -147,7 +178,7 @@
     public void cancelRequest(){
         // Pending retries are removed before cancelling, so a posted retry cannot queue a new
         // request after cancelAll.
-        retryHandler.removeCallbacksAndMessages(null);
+        stopCurrentCall();
         mQueue.cancelAll(TAG);
     }
 
